The position panel's write-back to the item is unreliable. Every grid button is wired to the panel twice, so one click stores the position twice and notifies observers twice. Loading an item with setItem fills the offset fields, and that echoes back as if the user had typed the values, which fires change notifications. If the item has no settings and the panel is later enabled, the offset fields become editable, and typing into them fails. I want exactly one notification per real user change, none while loading, and no editable offset fields when there is nowhere to store the values.

The panel has two ways of writing back to the item. One is the nine position buttons, which go through actionPerformed. The other is the two formatted offset fields, whose document listeners call offsetXChanged and offsetYChanged. Both paths store into settings and then call item.notifyObservers(). Each of them sends notifications at the wrong moments or the wrong number of times, and one of them can fail outright.

Start with the buttons. buildLayout constructs the nine buttons one per line and then calls addActionListener(this) on each of them one per line. After that, the loop that adds the buttons to gridPanel calls positionButtons[i].addActionListener(this) a second time. Swing keeps both registrations, so a single click on, say, the top-center button runs actionPerformed twice. Each run resolves index 1, calls selectPosition(1), calls settings.setPosition(1) and calls item.notifyObservers(). Observers redraw twice for one click. Removing one of the two registrations is the obvious repair. Since the whole block is three runs of nine nearly identical lines, I will rebuild it as a single loop over a table of the tooltip message keys, in the same row-by-row order as the array. Each button then gets created, labelled and registered exactly once, and the loop adds it to the grid. The preferred size and red background on button 0 stay as they are, applied after the loop.

actionPerformed has the same repetition as a nine-branch if/else chain comparing the source against each button. A small lookup that walks the array and returns the matching index does the same job. I keep the existing fallback: a source that matches none of the buttons still resolves to 8, the bottom-right, so behaviour for odd sources does not change.

The second problem is loading. setItem calls xField.setText and yField.setText with the stored offsets. setText on a text component goes through the document, so the listeners fire synchronously. They call offsetXChanged and offsetYChanged while setItem is still running. For an item with offsets 10 and -4, the text "10" is not empty, and the integer format probably reports it as valid. So settings.setOffsetX(10) is stored, which changes nothing, and notifyObservers is called. The same happens for Y. Merely showing an item therefore produces two spurious notifications, as long as the fields report the loaded text valid. I will set a loading flag around the field updates in setItem, with a try/finally so it cannot stay set. Both offset handlers return early while it is set. A flag is better than detaching and reattaching the document listeners, because those listener objects are created inline in buildLayout and are not kept in fields.

Suppressing load-time events is not the whole story. JFormattedTextField can rewrite its own text later, for example when it commits on focus loss and reformats the number, which would probably turn 1000 into a grouped form. That fires document events outside setItem. The handlers will therefore also compare the parsed value with what settings already hold, and store and notify only when it differs. A reformatted "1,000" still parses to 1000 through NumberFormat.getInstance(), so nothing is sent. I apply the same rule to the buttons: clicking the position that is already stored updates the selection display but does not call setPosition or notify. This is the one change a caller would notice beyond the removed duplicates. Re-clicking the current position used to notify, twice in fact, and now it does not notify at all.

The third problem is enabling. setItem enables the fields only when settings is non-null. setEnabled, however, passes its argument straight to xField and yField. The program's sign panel calls setItem(entry) and then setEnabled(enabled). For an entry without settings and enabled set to true, the fields end up editable. Typing "5" then reaches offsetXChanged, which calls settings.setOffsetX on a null reference. The comment on setEnabled even says that a later setItem sets the fields again from whether settings exist. I will route both places through one helper that enables the fields only when the requested state is true and settings exist. setItem passes isEnabled() to it. setEnabled passes its argument. The buttons keep following setEnabled alone, because a click without settings is still meant to show the selection without storing it, as the existing comment on actionPerformed describes.

Using isEnabled() in setItem changes one combination. If the panel itself is disabled when setItem is called, the old code still enabled the fields whenever settings existed. The new code leaves them disabled. A JPanel starts out enabled, so the first setItem behaves as before. The sign panel's order of setItem followed by setEnabled ends in the same state as today whenever settings exist. For the combination that used to give a disabled panel with live fields, the new result is the sensible one.

For defence, the offset handlers also return early when settings is null. After the enabling fix that path should be unreachable from user input. The text can still change programmatically, though, and setItem writes "" into the fields for an item without settings. That text is empty and was already ignored, but the explicit check keeps the handlers from depending on it.

The two handlers are identical except for the field and the setter. I will pull the text check, the validity check and the parse into one helper that returns the parsed integer, or null when the text is empty, invalid or unparseable. The helper keeps the existing logging of a ParseException at SEVERE level with the same logger name, and keeps using NumberFormat.getInstance() followed by intValue(). A value that parses with a fraction still keeps only its whole part. offsetXChanged and offsetYChanged keep their names and package visibility, because the two document listener classes call them with the DocumentEvent.

Some behaviour deliberately stays the same. Empty or invalid text while typing still leaves the stored offset at its last good value. setItem with settings present still selects settings.getPosition(). With settings absent, setItem still leaves the button selection as it was. The message keys are the same nine strings in the same order, so the tooltips do not change. The position index stored in settings is still 0 to 8, row by row from the top left, so saved data keeps its meaning.

Edge cases worth a thought: setItem is called while the user has a field focused. The flag covers the setText calls. Any later reformat then carries the loaded value, and the equality check absorbs it. Consider a user who types "-" on the way to "-4". That is probably not valid for the integer format, so it is ignored, and "-4" then stores -4 once, assuming the previous value was something else. Deleting all the text gives the empty string, which stores nothing.

A test should pin down several things. One click on a button produces exactly one notification and stores the right index. A second click on the same button produces none. setItem on an item with offsets 10 and -4 produces no notification and shows "10" and "-4". Typing a new offset notifies once per distinct value. setEnabled(true) after setItem on an item without settings leaves both fields disabled. And an action event whose source is not one of the buttons still selects and stores 8.

Several comments need updating along with the code: the one on actionPerformed about when values are stored, the one on setEnabled that says a later setItem sets the fields again, and the inline notes in the offset handlers. The comment on the array index mapping stays true as written.

@@ -45,6 +45,27 @@
 	AppHelper settings;
 	ImageProject item;
 	
+	/**
+	 * Message keys for the button tooltips, in the same row by row order as positionButtons.
+	 */
+	private static final String[] POSITION_KEYS = {
+		"aphoto.common.topleft",
+		"aphoto.common.topcenter",
+		"aphoto.common.topright",
+		"aphoto.common.centerleft",
+		"aphoto.common.centercenter",
+		"aphoto.common.centerright",
+		"aphoto.common.bottomleft",
+		"aphoto.common.bottomcenter",
+		"aphoto.common.bottomright"
+	};
+	
+	/**
+	 * True while setItem fills the offset fields, so the document events this causes are not
+	 * taken for user edits.
+	 */
+	private boolean loading = false;
+	
 	public PositionPanel(){
 		positionButtons = new PositionButton[9];
 		setBorder(BorderFactory.createTitledBorder(messages.translate("aphoto.positiondialog.title")));
@@ -58,14 +79,20 @@
 	public final void setItem(ImageProject item){
 		this.item = item;
 		this.settings = item.getSettings();
-		xField.setEnabled(settings != null);
-		yField.setEnabled(settings != null);
-		if(settings == null){
-			xField.setText("");
-			yField.setText("");
-		}else{
-			xField.setText(""+settings.getOffsetX());
-			yField.setText("" + settings.getOffsetY());
+		// The fields' document listeners fire on setText; the flag keeps them from storing the
+		// loaded values back and notifying observers as if the user had typed them.
+		loading = true;
+		try {
+			updateFieldsEnabled(isEnabled());
+			if(settings == null){
+				xField.setText("");
+				yField.setText("");
+			}else{
+				xField.setText(""+settings.getOffsetX());
+				yField.setText("" + settings.getOffsetY());
+			}
+		} finally {
+			loading = false;
 		}
 		if(settings != null){
 			// The position setting holds the index of the selected button, from 0 to 8, counted
@@ -85,44 +112,16 @@
 		
 		this.setSize(new Dimension(300,300));
 		
-		positionButtons[0] = new PositionButton();
-		positionButtons[1] = new PositionButton();
-		positionButtons[2] = new PositionButton();
-		positionButtons[3] = new PositionButton();
-		positionButtons[4] = new PositionButton();
-		positionButtons[5] = new PositionButton();
-		positionButtons[6] = new PositionButton();
-		positionButtons[7] = new PositionButton();
-		positionButtons[8] = new PositionButton();
-		
-		positionButtons[0].setToolTipText(messages.translate("aphoto.common.topleft"));
-		positionButtons[1].setToolTipText(messages.translate("aphoto.common.topcenter"));
-		positionButtons[2].setToolTipText(messages.translate("aphoto.common.topright"));
-		positionButtons[3].setToolTipText(messages.translate("aphoto.common.centerleft"));
-		positionButtons[4].setToolTipText(messages.translate("aphoto.common.centercenter"));
-		positionButtons[5].setToolTipText(messages.translate("aphoto.common.centerright"));
-		positionButtons[6].setToolTipText(messages.translate("aphoto.common.bottomleft"));
-		positionButtons[7].setToolTipText(messages.translate("aphoto.common.bottomcenter"));
-		positionButtons[8].setToolTipText(messages.translate("aphoto.common.bottomright"));
-		
-		
-		positionButtons[0].addActionListener(this);
-		positionButtons[1].addActionListener(this);
-		positionButtons[2].addActionListener(this);
-		positionButtons[3].addActionListener(this);
-		positionButtons[4].addActionListener(this);
-		positionButtons[5].addActionListener(this);
-		positionButtons[6].addActionListener(this);
-		positionButtons[7].addActionListener(this);
-		positionButtons[8].addActionListener(this);
+		for (int i = 0; i < positionButtons.length; i++) {
+			positionButtons[i] = new PositionButton();
+			positionButtons[i].setToolTipText(messages.translate(POSITION_KEYS[i]));
+			// Registered once only, so a click runs actionPerformed a single time.
+			positionButtons[i].addActionListener(this);
+			gridPanel.add(positionButtons[i]);
+		}
 		
 		positionButtons[0].setPreferredSize(new Dimension(20,20));
 		positionButtons[0].setBackground(Color.red);
-		
-		for (int i = 0; i < positionButtons.length; i++) {
-			positionButtons[i].addActionListener(this);
-			gridPanel.add(positionButtons[i]);
-		}
 		JPanel fieldsPanel = new JPanel(new BorderLayout());
 		
 		JPanel xpanel = new JPanel();
@@ -160,36 +159,29 @@
 	/**
 	 * Finds the clicked button by identity; a source matching none falls back to 8, the
 	 * bottom-right. The selection is shown even without settings, but the value is stored and
-	 * observers told only when settings exist.
+	 * observers told only when settings exist and the position differs from the stored one.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int index = 8;
-		if(event.getSource() == positionButtons[0]){
-			index = 0;
-		}else if(event.getSource() == positionButtons[1]){
-			index = 1;
-		}else if(event.getSource() == positionButtons[2]){
-			index = 2;
-		}else if(event.getSource() == positionButtons[3]){
-			index = 3;
-		}else if(event.getSource() == positionButtons[4]){
-			index = 4;
-		}else if(event.getSource() == positionButtons[5]){
-			index = 5;
-		}else if(event.getSource() == positionButtons[6]){
-			index = 6;
-		}else if(event.getSource() == positionButtons[7]){
-			index = 7;
-		}else if(event.getSource() == positionButtons[8]){
-			index = 8;
-		}
+		int index = indexOfButton(event.getSource());
 		
 		selectPosition(index);
-		if(settings !=null){
+		if(settings !=null && settings.getPosition() != index){
 			settings.setPosition(index);
 			item.notifyObservers();
 		}
+	}
+	
+	/**
+	 * Returns the index of the button that is the given source, or 8 when none is.
+	 */
+	private int indexOfButton(Object source){
+		for (int i = 0; i < positionButtons.length; i++) {
+			if(source == positionButtons[i]){
+				return i;
+			}
+		}
+		return 8;
 	}
 
 	/**
@@ -208,48 +200,68 @@
 	
 	/**
 	 * Passes the state on to the fields and all nine buttons, since disabling a JPanel alone
-	 * leaves its children usable. A later setItem sets the fields again from whether settings
-	 * exist.
+	 * leaves its children usable. The fields are only enabled while settings exist, so there is
+	 * always somewhere to store what is typed into them.
 	 */
 	@Override
 	public void setEnabled(boolean enable){
 		super.setEnabled(enable);
-		xField.setEnabled(enable);
-		yField.setEnabled(enable);
+		updateFieldsEnabled(enable);
 		for (int i = 0; i < positionButtons.length; i++) {
 			positionButtons[i].setEnabled(enable);
 		}
+	}
+	
+	/**
+	 * Enables the offset fields when enable is true and the current item has settings.
+	 */
+	private void updateFieldsEnabled(boolean enable){
+		boolean editable = enable && settings != null;
+		xField.setEnabled(editable);
+		yField.setEnabled(editable);
 	}
 
 	// called by the x offset field's document listener
 	void offsetXChanged(DocumentEvent event){
-		String text = xField.getText();
-		// Empty or invalid text is ignored, so the stored offset keeps its last good value while
-		// the user is typing.
-		if(text != null && !text.equalsIgnoreCase("") && xField.isEditValid()){
-			try {
-				// intValue keeps only the whole part of the parsed number.
-				int value = NumberFormat.getInstance().parse(text).intValue();
-				settings.setOffsetX(value);
-				item.notifyObservers();
-			} catch (ParseException e) {
-				Logger.getLogger(PositionPanel.class.getName()).log(Level.SEVERE, null, e);
-			}
+		if(loading || settings == null){
+			return;
+		}
+		Integer value = readOffset(xField);
+		// Only a value that differs from the stored one is a change worth telling observers about.
+		if(value != null && value.intValue() != settings.getOffsetX()){
+			settings.setOffsetX(value.intValue());
+			item.notifyObservers();
 		}
 	}
 
 	// called by the y offset field's document listener
 	void offsetYChanged(DocumentEvent event){
-		String text = yField.getText();
+		if(loading || settings == null){
+			return;
+		}
+		Integer value = readOffset(yField);
 		// Same checks as the X handler, storing into the Y offset instead.
-		if(text != null && !text.equalsIgnoreCase("") && yField.isEditValid()){
-			try {
-				int value = NumberFormat.getInstance().parse(text).intValue();
-				settings.setOffsetY(value);
-				item.notifyObservers();
-			} catch (ParseException e) {
-				Logger.getLogger(PositionPanel.class.getName()).log(Level.SEVERE, null, e);
-			}
+		if(value != null && value.intValue() != settings.getOffsetY()){
+			settings.setOffsetY(value.intValue());
+			item.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Returns the field's text as an integer, or null when it is empty, invalid or cannot be
+	 * parsed; the stored offset then keeps its last good value while the user is typing.
+	 */
+	private Integer readOffset(JFormattedTextField field){
+		String text = field.getText();
+		if(text == null || text.equalsIgnoreCase("") || !field.isEditValid()){
+			return null;
+		}
+		try {
+			// intValue keeps only the whole part of the parsed number.
+			return Integer.valueOf(NumberFormat.getInstance().parse(text).intValue());
+		} catch (ParseException e) {
+			Logger.getLogger(PositionPanel.class.getName()).log(Level.SEVERE, null, e);
+			return null;
 		}
 	}
 
